The settings offer three image modes: never load, load only on Wi-Fi, and always load. The helper only hands back the stored mode. Nothing here turns "only on Wi-Fi" into a yes-or-no answer for the current connection, so every screen that shows pages has to check the network itself. There is also no way to save a chosen mode through this helper. I want one place that answers "may images load right now?" from the saved mode and the current connection, and a matching way to store the mode.

Today the image setting stops at `imageOption`. It reads the string under `IMAGE_OPTION_PREF_KEY`, falls back to the `NO_IMAGE` name when the key is unset, and hands the string to `ImageOption.convert`. That method uses the exact constant name and logs and returns `NO_IMAGE` for anything it cannot parse. So the helper can say which of the three modes the user picked. It cannot say what that mode means at this moment.

For `NO_IMAGE` and `LOAD_IMAGE` the meaning is fixed. For `LOAD_WITH_WIFI` it depends on the live connection, and nothing in this class looks at the connection. Any code that loads pages probably repeats the Wi-Fi check on its own, or skips it. Each copy of that logic can drift from the others. The mode that is most likely to be got wrong is exactly the one this helper leaves open.

The write side is missing too. There are `toggleAddressBar` and the generic `writeBoolean`/`writeString`, but nothing writes an `ImageOption`. A settings screen would have to know that the stored format is the constant's `name()`. The read side depends on that, because `convert` goes through `valueOf`. Writing anything else, such as a lowercase label, would quietly read back as `NO_IMAGE`. The format belongs to this class, so the setter belongs here too.

I plan three pieces, each in the part of the file where it fits.

The first is the decision about what a mode allows. I put it on the enum as `allowsImages(boolean theIsOnWifi)`. `LOAD_IMAGE` gives true, `LOAD_WITH_WIFI` gives whatever the Wi-Fi flag says, and everything else gives false. This part has no Android dependency, so it can be tested on its own, and the `default` branch keeps it cautious if a mode is ever added. I follow the enum's own style: doc comment, brace on the next line.

The second is a connectivity check among the helper methods, `isOnWifi(Context)`. It takes a `Context` like its neighbours do, not the activity. On API 23 and later it asks `ConnectivityManager` for the active `Network` and checks its `NetworkCapabilities` for `TRANSPORT_WIFI`. On older releases it falls back to `getActiveNetworkInfo`, requiring a connected network of type `TYPE_WIFI`. The older call is deprecated on newer systems, but the `Build.VERSION` branch means it only runs where it is the only option.

The third is two accessors next to `imageOption`. `setImageOption` writes the constant's `name()` through `writeString`, so what it stores is exactly what `imageOption` already reads. `shouldLoadImages` reads the mode, asks `isOnWifi` only when the mode is `LOAD_WITH_WIFI`, and returns `option.allowsImages(...)`. Because of the short-circuit, the connectivity service is never touched for the two fixed modes.

I considered some alternatives. One was to have `imageOption` itself report `NO_IMAGE` when the mode is Wi-Fi-only and the device is off Wi-Fi. That would change what an existing accessor returns, and it would make the settings screen show the wrong choice. The stored mode and the current decision are different questions, so they get different methods.

Another was to use `IMAGE_WITH_WIFI_PREF_KEY`, which sits unused beside the mode key. But nothing here tells me what values it holds or who writes it. Treating it as a second source for the decision could disagree with `image_option`. I leave that key and its meaning alone, and I keep the stored format of `image_option` as it is.

I also considered putting the network check inside the enum. That would pull `Context` into a type that is otherwise just data, and the truth table would no longer be testable without a device. Keeping the enum method pure and the platform call in the helper section keeps each side simple.

Failure handling in `isOnWifi` matters. Reading the network state needs the `ACCESS_NETWORK_STATE` permission. The manifest probably declares it, since the Wi-Fi mode exists, but that still has to be checked. If the permission is missing, the calls throw a `SecurityException`. So I wrap the check in a try/catch that logs under the same "SharedPreferencesHelper" tag that `convert` uses and returns false. A null manager, a null active network or null capabilities also give false. Every doubtful case falls to "not on Wi-Fi", which for a data-saving mode is the safe direction: at worst images are held back.

Two examples. First, the stored string is "LOAD_WITH_WIFI" and the device is on mobile data. Today `imageOption` returns `LOAD_WITH_WIFI` and the decision is left to someone else. With the change, `shouldLoadImages` calls `isOnWifi`, sees no `TRANSPORT_WIFI`, and returns `allowsImages(false)`, which is false. On a Wi-Fi network the same stored string gives `allowsImages(true)`, which is true.

Second, a fresh install where the key is unset. `imageOption` gives `NO_IMAGE` as before, and `shouldLoadImages` returns false without calling the connectivity service. A stored "load_image" in lowercase still converts to `NO_IMAGE` with the existing log line, so it also gives false.

Nothing existing changes behaviour. `imageOption`, `convert`, `allOptions`, the keys and the defaults all stay as they are. The additions are new public statics and one new enum method, so current callers compile unchanged. The class comment at the top describes what the accessors do, so I extend it to mention the image-loading decision and that connectivity is checked only for the Wi-Fi mode. I also expand the enum's one-line doc so each constant's meaning is written down next to the code that acts on it. The imports grow by `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkInfo` and `Build`, all from the Android platform the file already builds against.

A test should pin down the full truth table of `allowsImages`: all three constants, each with true and false. It should check that a mode written by `setImageOption` comes back unchanged through `imageOption`. It should also check that `shouldLoadImages` returns false on a fresh preferences store without needing any connectivity stub.

@@ -1,13 +1,19 @@
 /*
  * Reads and writes app settings in the default SharedPreferences under fixed keys, using commit
  * for writes. The typed accessors supply their own defaults when a key is unset, and turn the
- * stored image option string into the ImageOption enum. Every member is static except the INSTANCE
- * singleton's own identity.
+ * stored image option string into the ImageOption enum. They also decide whether images may load
+ * right now, asking the connectivity service only when the chosen option depends on Wi-Fi. Every
+ * member is static except the INSTANCE singleton's own identity.
  */
 package com.evtaren.app.lynx;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.preference.PreferenceManager;
@@ -63,6 +69,35 @@
         return getDefaultPreferences(theContext).getBoolean(theKey, theDefaultVal);
     }
 
+    /**
+     * Whether the device is connected through Wi-Fi at this moment. A missing connectivity
+     * service, no active network, or any failure (such as a missing permission) counts as not
+     * being on Wi-Fi, so the cautious choice of holding images back wins.
+     */
+    public static boolean isOnWifi(Context theContext) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) theContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = manager.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+                return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        }
+        catch (Exception ex)
+        {
+            Log.e("SharedPreferencesHelper", "Unable to determine the network type.", ex );
+            return false;
+        }
+    }
+
     //================================ Accessor Methods ================================
 
     public static boolean isJavascriptEnabled(LittleBrowserActivity theActivity) {
@@ -95,6 +130,17 @@
         return ImageOption.convert(SharedPreferencesHelper.getString(theActivity, IMAGE_OPTION_PREF_KEY, ImageOption.NO_IMAGE.name()));
     }
 
+    public static void setImageOption(LittleBrowserActivity theActivity, ImageOption theOption) {
+        // Stored by constant name, which is exactly what imageOption reads back through convert.
+        SharedPreferencesHelper.writeString(theActivity, IMAGE_OPTION_PREF_KEY, theOption.name());
+    }
+
+    public static boolean shouldLoadImages(LittleBrowserActivity theActivity) {
+        ImageOption option = imageOption(theActivity);
+        // Only LOAD_WITH_WIFI depends on the network, so the connectivity service is asked only then.
+        return option.allowsImages(option == ImageOption.LOAD_WITH_WIFI && isOnWifi(theActivity));
+    }
+
     public static final SharedPreferencesHelper getInstance() {
         return INSTANCE;
     }
@@ -102,7 +148,8 @@
     //================================ Accessor Classes ================================
 
     /**
-     * Available options for image loading
+     * Available options for image loading: NO_IMAGE never loads images, LOAD_WITH_WIFI loads them
+     * only while the device is on Wi-Fi, and LOAD_IMAGE always loads them.
      */
     public enum ImageOption {
         NO_IMAGE,
@@ -135,6 +182,22 @@
             }
             return theResult;
         }
+
+        /**
+         * Whether this option lets images load, given whether the device is on Wi-Fi right now.
+         * Any option not listed here holds images back.
+         */
+        public boolean allowsImages(boolean theIsOnWifi)
+        {
+            switch (this) {
+                case LOAD_IMAGE:
+                    return true;
+                case LOAD_WITH_WIFI:
+                    return theIsOnWifi;
+                default:
+                    return false;
+            }
+        }
     }
 
 
